The analytics payloads in TrackReporter are assembled by hand in several places. The game id, game name, login status and package type are written separately for download, game info and game detail events, the 2/1 status encoding is spelled out four times, and the finish event records the total size twice in a row while otherwise copying the progress event. A field changed in one place can easily be missed in another. Each shared group of fields should be defined once and the size recorded once per event, with every event keeping its current keys, values and public entry points.

Three methods here write the same four keys: buildTrackJson for download events, trackGameInfo, and trackGameDetail. Each one works out the login status, obtains a JSONObject from track data, then puts game_ID, game_name, im_user_status and game_pack_type. The only real differences are where the base JSON comes from and whether the values come from a DownloadEntity or a nullable DataBean. The bodies of the two game methods match except for the last call, which chooses the event to report.

The download side has the same problem at a smaller scale. Progress and finish both add the total size and then the installing and install-failed flags, fetched from DownloadManager by the entity's url. In the finish method the putTotalSize call stands twice with identical arguments. That looks like a copying slip, because the comment above the method says it mirrors progress and only swaps the progress info for finish info, and a second size call does not fit that description.

None of this sends a wrong value that I can point to today. The cost is that the payload has no single definition. If someone changes how the login status is encoded, or adds a field that all game-related events should carry, they have to find every copy, and a missed one gives events that disagree quietly. Analytics code is a bad place for that, since a divergent key shows up as a gap in a report rather than as a crash.

I want one private helper that writes the four game fields into a given JSONObject, and one that writes size and install state. That matches how the code already talks to EventTracker, whose putProgressInfo, putTotalSize and putInstallState all take the JSON as their first argument and fill part of it. An extension function on JSONObject would work equally well, but it would introduce a second idiom beside the one already in use.

The game info and game detail events also share the step of turning TrackData into JSON, so a small builder for that pair makes sense, leaving each public method with just its report call. I considered having trackGameDetail call trackGameInfo with some flag for the event, but that mixes building with sending. I also considered one builder for both entity and bean, but the entity path has to parse stored text and fall back to an empty object, while the bean path receives its TrackData ready-made.

The field helper needs parameter types that suit both sources. The entity and the bean may not declare the id or package type identically, and the bean values become nullable through the safe call. Taking Any? avoids guessing. JSONObject.put has an Object overload that stores a boxed Integer or Long just as the primitive overloads would, so a numeric id still serialises as a number and a string id as a string. Three parameters of type Any? are easy to swap by accident, so the calls should name their arguments.

Null handling has to survive the move. With org.json, putting null under a name removes that name. If trackGameInfo receives a null bean and track data whose JSON is, say, {"page":"home","game_ID":"12"}, the present code removes game_ID, puts nothing for the name and package type, and sets im_user_status, giving {"page":"home","im_user_status":1} for a logged-out user. With the helper the same nulls reach the same put method, so the result is identical. Whether keeping the "12" would be more useful is a separate question, and I leave that behaviour alone.

For a download event, take an entity with id "77", name "Chess" and package type "apk", whose stored text parses to nothing, with a user logged in. Today the null parse result turns into an empty JSONObject, and the four puts give game_ID "77", game_name "Chess", im_user_status 2 and game_pack_type "apk". The fallback stays in buildTrackJson ahead of the helper, so exactly those four keys come out. If the parsed data already held a game_ID, the entity's value would still replace it, because the helper writes after the base JSON exists.

The 2/1 encoding deserves its own tiny function. Login status uses it in three places, and the storage permission event uses it too, with a comment saying so. Routing both through one function makes that comment true by construction. The permission check itself stays as it is: granted gives 2, anything else gives 1. The login status will now be read after the track data is parsed instead of before, which should make no difference within a single synchronous call.

For the shared download details I would fetch the DownloadManager once and ask it both questions. The present code calls getInstance twice with the same context; it is probably a plain singleton accessor, so holding the result in a local should be equivalent. The size goes in first and the install flags after it, as now, and the progress or finish info still precedes both. That order matters if any of those EventTracker helpers happen to write the same key.

Removing the repeated size call is the one step that is more than relocation. For an entity with a total of 1000, finish currently passes 1000 to putTotalSize twice on the same JSON. Provided that helper simply sets a value, which its name and its single use in the progress event suggest, one call leaves the same payload. It is worth confirming that it does not accumulate; if it did, the doubled figure would itself be the bug, and one call would still be correct.

No public signature should move. trackDownloadFinish is called from both ApkInstallHandler and DownloadManager, and DownloadButtonListener calls trackGameInfo, so those names and parameters must keep compiling from Java. buildTrackJson is public as well and keeps its return type. The new helpers are private, so nothing else can start depending on them. The comments need care too: the note about null beans and the one about put replacing existing keys belong with the field helper once the puts live there.

A test should pin the payloads rather than the structure. For download events: text that parses, text that does not, and parsed data that already holds a conflicting game_ID. For the two game events: equal payloads from equal inputs, and a null bean leaving the three game keys absent while im_user_status remains. Finish should record the total size exactly once and carry the same install flags as progress for the same entity. Both login states and both permission outcomes should map to 2 and 1.

@@ -3,8 +3,9 @@
  * them to EventTracker. Each download event starts from buildTrackJson, which turns the entity's
  * stored track text into TrackData JSON and adds the game id, game name, package type and a login
  * status code. Progress and finish events then add size details and install state, which they read
- * from DownloadManager using the entity's url. The only state is the single instance that
- * getInstance returns.
+ * from DownloadManager using the entity's url. The game fields, the size and install details and
+ * the 2/1 status code each come from one private helper, so all events that carry them agree.
+ * The only state is the single instance that getInstance returns.
  */
 package download.track
 
@@ -37,33 +38,48 @@
 
     fun buildTrackJson(entity: DownloadEntity): JSONObject {
         val trackJsonString = entity.gioTrack.orEmpty()
-        // The login status is encoded as 2 when a user is logged in and 1 otherwise.
-        val imUserStatus = if (UserManager.getInstance().isLoggedIn) 2 else 1
         val gioTrackNew = TrackData.createTrackDataParser().parse(trackJsonString)
         // When parsing gives null, an empty JSONObject is used, so the four game fields below are
         // still reported.
         val jsonObject = gioTrackNew?.toJson() ?: JSONObject()
-        // JSONObject.put replaces any key of the same name that the parsed track data already
-        // holds, so the entity's own values win.
-        jsonObject.put("game_ID", entity.gameId)
-        jsonObject.put("game_name", entity.gameName)
-        jsonObject.put("im_user_status", imUserStatus)
-        jsonObject.put("game_pack_type", entity.packageType)
+        putGameFields(jsonObject, gameId = entity.gameId, gameName = entity.gameName,
+            packageType = entity.packageType)
         return jsonObject
     }
 
     /**
-     * Unlike the download events, the caller passes the TrackData here. When bean is null each
-     * value is null, and org.json's put removes that key instead of storing it.
+     * Builds the payload that the game info and game detail events share.
+     */
+    private fun buildGameJson(trackData: TrackData, bean: GameInfoResult.DataBean?): JSONObject {
+        val jsonObject = trackData.toJson()
+        putGameFields(jsonObject, gameId = bean?.gameId, gameName = bean?.gameName,
+            packageType = bean?.packageType)
+        return jsonObject
+    }
+
+    /**
+     * Writes the four fields that every event carries. JSONObject.put replaces any key of the same
+     * name that the track data already holds, so the values given here win. A null value removes
+     * its key instead of being stored.
+     */
+    private fun putGameFields(json: JSONObject, gameId: Any?, gameName: Any?, packageType: Any?) {
+        json.put("game_ID", gameId)
+        json.put("game_name", gameName)
+        json.put("im_user_status", statusCode(UserManager.getInstance().isLoggedIn))
+        json.put("game_pack_type", packageType)
+    }
+
+    /**
+     * Encodes a yes/no status for the payloads: 2 when it holds and 1 otherwise.
+     */
+    private fun statusCode(holds: Boolean): Int = if (holds) 2 else 1
+
+    /**
+     * Unlike the download events, the caller passes the TrackData here. When bean is null the
+     * payload has no game id, game name or package type.
      */
     fun trackGameInfo(trackDataNew: TrackData, bean:GameInfoResult.DataBean?){
-        val imUserStatus = if (UserManager.getInstance().isLoggedIn) 2 else 1
-        val jsonObject = trackDataNew.toJson()
-        jsonObject.put("game_ID", bean?.gameId)
-        jsonObject.put("game_name", bean?.gameName)
-        jsonObject.put("im_user_status", imUserStatus)
-        jsonObject.put("game_pack_type", bean?.packageType)
-        EventTracker.reportGameInfo(jsonObject)
+        EventTracker.reportGameInfo(buildGameJson(trackDataNew, bean))
     }
 
 
@@ -71,13 +87,7 @@
      * Builds the same payload as trackGameInfo but reports it as a game detail event.
      */
     fun trackGameDetail(trackDataNew: TrackData, bean:GameInfoResult.DataBean?){
-        val imUserStatus = if (UserManager.getInstance().isLoggedIn) 2 else 1
-        val jsonObject = trackDataNew.toJson()
-        jsonObject.put("game_ID", bean?.gameId)
-        jsonObject.put("game_name", bean?.gameName)
-        jsonObject.put("im_user_status", imUserStatus)
-        jsonObject.put("game_pack_type", bean?.packageType)
-        EventTracker.reportGameDetail(jsonObject)
+        EventTracker.reportGameDetail(buildGameJson(trackDataNew, bean))
     }
 
     fun trackDownloadStart(task: DownloadEntity) {
@@ -91,10 +101,7 @@
     fun trackDownloadProgress(downloadEntity: DownloadEntity) {
         val json = buildTrackJson(downloadEntity)
         EventTracker.putProgressInfo(json, downloadEntity)
-        EventTracker.putTotalSize(json, downloadEntity.total)
-        EventTracker.putInstallState(json,
-            DownloadManager.getInstance(BTApp.getContext()).isInstalling(downloadEntity.url),
-            DownloadManager.getInstance(BTApp.getContext()).isInstallFailed(downloadEntity.url))
+        putSizeAndInstallState(json, downloadEntity)
         EventTracker.reportDownloadProgress(json)
     }
 
@@ -109,7 +116,7 @@
     fun trackStoragePermission(task: DownloadEntity) {
         // Uses the same 2/1 encoding as the login status: 2 when WRITE_EXTERNAL_STORAGE is
         // granted, 1 otherwise.
-        val status = if (ContextCompat.checkSelfPermission(BTApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) 2 else 1
+        val status = statusCode(ContextCompat.checkSelfPermission(BTApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED)
         val json = buildTrackJson(task)
         json.put("storage_permission", status)
         EventTracker.reportStoragePermission(json)
@@ -121,12 +128,20 @@
     fun trackDownloadFinish(downloadEntity: DownloadEntity) {
         val json = buildTrackJson(downloadEntity)
         EventTracker.putFinishInfo(json, downloadEntity)
-        EventTracker.putTotalSize(json, downloadEntity.total)
+        putSizeAndInstallState(json, downloadEntity)
+        EventTracker.reportDownloadFinish(json)
+    }
+
+    /**
+     * Adds the total size and the installing and install-failed flags, which DownloadManager looks
+     * up by the entity's url.
+     */
+    private fun putSizeAndInstallState(json: JSONObject, downloadEntity: DownloadEntity) {
+        val downloadManager = DownloadManager.getInstance(BTApp.getContext())
         EventTracker.putTotalSize(json, downloadEntity.total)
         EventTracker.putInstallState(json,
-            DownloadManager.getInstance(BTApp.getContext()).isInstalling(downloadEntity.url),
-            DownloadManager.getInstance(BTApp.getContext()).isInstallFailed(downloadEntity.url))
-        EventTracker.reportDownloadFinish(json)
+            downloadManager.isInstalling(downloadEntity.url),
+            downloadManager.isInstallFailed(downloadEntity.url))
     }
 
 
